The end-to-end walk saves one PNG per screen and prints each screen's texts to the console, but nothing puts the two together or keeps the order of the walk. File names sort alphabetically, and the texts are lost among other test output. We want each run to also leave a single browsable page in the screenshot folder. It should show every screen in walk order with its picture and texts, and say so where no picture could be made. A walk that stops halfway should still leave a page of the screens it reached. The console should say where the page went.

Each screen leaves two traces today. Its texts go to the console under a line like "== screen filter ==", and its drawing goes to a file called view- plus the name plus .png, in target/screens or wherever the screenshot.dir property points. The two are tied only by that name, and a reviewer has to pair them up by hand.

The order is the bigger loss. The header comment says the steps run in order on one activity and each screen depends on the ones before it, so the sequence is part of what a screen means. The folder does not keep it: a screen named start followed by one named filter gives view-start.png and view-filter.png, and a listing puts filter first. Only the console has the sequence, mixed with whatever else the run prints.

Numbering the PNG files would be the smallest way to restore the order. I don't want that, because the class comment documents the view-*.png pattern, and anything that picks pictures up by name would stop finding them. It would also do nothing for the texts. A page beside the pictures leaves every existing file name alone and solves both halves, so I go with a plain index.html that refers to the PNGs by relative name. The folder can then be moved or archived as a whole and the page still works.

To build it I need a record of each screen as it is shown: name, texts, and the picture's file name if there is one. A small private class and a list on the test class are enough. JUnit makes a fresh instance for each test method, so the list starts empty and needs no clearing. The texts are joined once into a local value, which is both printed and recorded, so the console output keeps its form and the page cannot disagree with it.

Whether a picture exists needs care. The output stream is opened before getOrThrow rethrows a failed draw, so a failed screen can leave an empty PNG behind, and an older run may have left a good one under the same name. Checking for the file on disk would therefore be wrong in both cases. Instead the try block itself yields the answer: the file name once the picture is written, null from the catch. The page shows "no PNG made" for null and never links to a stale or empty file.

The page is written from the After method and not as a last step of the walk. JUnit runs After methods even when the test body throws, and a broken walk is when someone most wants to see the last good screen. If the third step fails, the page holds two screens, numbered 1 and 2. stopKoin still comes first, so the clean-up a later test relies on does not wait for the page.

Failure to write the page should not fail the test, for the same reason a missing PNG does not: the existing catch prints a message and carries on. I follow that pattern with "no index made" and the exception. This also matters because an exception in the After method would add a second failure next to the one that really broke the walk.

If the walk dies before the first screen, the list is empty. I still write the page then, with no sections. Skipping it would leave the page of the previous run in place, and that would look like the result of this one. For the same reason the writer creates the folder itself, since in that case no screen has created it yet.

The texts come from the app and may hold any character, so they are escaped before they go into the page. A text such as "A < B & C" prints unchanged on the console and becomes "A &lt; B &amp; C" in the markup, which the browser shows as the same string. The ampersand has to be replaced first, or the other entities would be escaped twice. The page declares UTF-8, which is what writeText uses by default, so Chinese labels come through. The line breaks between texts survive because they sit in a pre block.

The folder is now needed in two places, so the screenshot.dir lookup moves up to a property of the class together with its comment. The default and the override stay as they are, and with the property set both the pictures and the page go to the chosen folder. Both comments at the top describe what a run produces, so they have to mention the page as well.

I don't add assertions about the page, because this class is a driver whose output is meant to be looked at. Three things are worth checking by hand: a full walk gives sections in walk order, a step made to throw still leaves the earlier screens on the page, and a draw made to fail gives the "no PNG made" line with its texts beside it. The existing "wrote" and "no PNG made" console lines should read exactly as before, with one more line at the end for the page.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric with native graphics: it launches the app, clicks
  * through filter, sort, an article, favourites, topics and comments, and after each step calls
  * show, which prints the screen's texts and saves a PNG. The steps run in order on one activity,
- * so each screen depends on the ones before it.
+ * so each screen depends on the ones before it. At the end, also after a failed step, an index
+ * page is written that shows the screens reached, in that order.
  */
 package com.galdaren.obrovio
 
@@ -27,15 +28,24 @@
 /**
  * The start command of the View program: mvn -q test -Dtest=StartViewApp. Starts the site stand-in,
  * launches MainActivity on a device with an app market, walks the tabs as a new user, then prints
- * each screen's text and writes it as target/screens/view-*.png.
+ * each screen's text and writes it as target/screens/view-*.png. The page
+ * target/screens/index.html shows all pictures and texts in walk order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartViewApp {
+    // The screenshot.dir property overrides the default target/screens folder.
+    private val outDir = File(System.getProperty("screenshot.dir", "target/screens"))
+
+    // The screens shown so far, in walk order, for the index page.
+    private val shots = mutableListOf<Shot>()
+
     @After
     fun tearDown() {
         // Stops the Koin context the app started, so a later test can start it.
         stopKoin()
+        // Written here and not at the end of the walk, so a failed step still leaves a page.
+        writeIndex()
     }
 
     @Test
@@ -84,17 +94,54 @@
                 decor.draw(Canvas(it))
             }
         }
-        println("== screen $name ==\n" + activity.screenTexts().joinToString("\n"))
-        try {
-            // The screenshot.dir property overrides the default target/screens folder.
-            val out = File(System.getProperty("screenshot.dir", "target/screens"), "view-$name.png")
+        val texts = activity.screenTexts().joinToString("\n")
+        println("== screen $name ==\n$texts")
+        val picture = try {
+            val out = File(outDir, "view-$name.png")
             out.parentFile.mkdirs()
             // getOrThrow rethrows a failed draw here, so it is reported as no PNG made after the
             // texts have printed.
             out.outputStream().use { bitmap.getOrThrow().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("wrote $out")
+            out.name
         } catch (e: Throwable) {
             println("no PNG made: $e")
+            null
+        }
+        shots += Shot(name, picture, texts)
+    }
+
+    /** Writes index.html beside the pictures: the screens shown so far, each with its texts. */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<title>View screens</title>\n<style>\n")
+            append("section { display: flex; gap: 24px; margin-bottom: 32px; }\n")
+            append("img { width: 320px; align-self: flex-start; border: 1px solid #ccc; }\n")
+            append("</style>\n</head>\n<body>\n")
+            shots.forEachIndexed { index, shot ->
+                append("<h2>${index + 1}. ${shot.name}</h2>\n<section>\n")
+                if (shot.picture != null) {
+                    append("<img src=\"${shot.picture}\" alt=\"${shot.name}\">\n")
+                } else {
+                    append("<p>no PNG made</p>\n")
+                }
+                append("<pre>${shot.texts.toHtml()}</pre>\n</section>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        try {
+            outDir.mkdirs()
+            val out = File(outDir, "index.html")
+            out.writeText(page)
+            println("wrote $out")
+        } catch (e: Throwable) {
+            println("no index made: $e")
         }
     }
+
+    private fun String.toHtml() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** One shown screen. The picture is null when no PNG was made, even if a file is there. */
+    private class Shot(val name: String, val picture: String?, val texts: String)
 }
